A page using the JavaScript bridge has no way to find out in advance which native features it may use. A denied call either does nothing or returns a neutral value such as "", 0, false or "{}", and those values look exactly like real answers. A version code of 0 could mean "denied" or could be a bug. Pages need to ask the bridge, before calling, whether a given feature will work for them right now. They also need the full set of features they may use, so they can hide buttons that would do nothing. Unknown feature names must never be reported as available.

Every bridge method follows the same pattern. It calls isUrlAllowed to check the page that is loaded at that moment, then isFeatureAllowed with a fixed feature name, and only then does its work. When either check fails, a void method silently does nothing and a getter returns a neutral value. The class comment lists those values: "", 0, false or "{}". That suits the bridge's defensive purpose, but it leaves a page that wants to adapt its UI with only guesses. If getAppVersionCode returns 0, the page cannot tell whether it was refused or whether something is wrong. If showToast returns and nothing appears, the page cannot tell why.

The weakness is not in the checks themselves. It is that their outcome is never exposed. Both inputs to the decision live inside the bridge: the page's host against config.jsBridgeDomains or the start URL, and the feature name against config.jsBridgeFeatures. So the bridge is the only place that can answer the question honestly, and it is the natural place to add the answer.

I want two things a page can call. The first takes a feature name and returns a boolean saying whether calls gated by that name would currently be carried out. The second takes no argument and returns the list of usable feature names as a JSON array string. I'll call them isFeatureAvailable and getAvailableFeatures, next to the existing isFeatureAllowed. Both carry @JavascriptInterface like the other page-facing methods.

A tempting shortcut is to expose isFeatureAllowed directly, or to build the new check from isUrlAllowed() && isFeatureAllowed(name) alone. That would be wrong because of how isFeatureAllowed treats an empty list. It returns config.jsBridgeFeatures.isEmpty() || config.jsBridgeFeatures.contains(feature). With an empty list, any string passes, including "teleport" or a typo like "tost". A discovery call must not tell a page that a feature exists when no bridge method is gated by it. So the bridge needs its own list of the feature names it actually knows, and both new methods check against it.

That list is a new public constant, KNOWN_FEATURES, an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList. It sits next to the fields. I take the names straight from the isFeatureAllowed calls in the methods: about_dialog, admob_controls, app_info, downloads, exit, external_browser, gps_prompt, keep_screen_on, menu, native_ui, print_page, push_subscription, rate_app, refresh, share and toast. I write them in alphabetical order so the JSON output has a stable order that does not depend on how the configuration was written.

One name is deliberately left out: firebase_token. getFirebaseDeviceToken calls isFeatureAllowed("firebase_token") but ignores the result and returns "" in every case. Reporting that feature as available would send a page to a method that can never give it a token. That is the opposite of what discovery is for, so a comment on the constant explains the omission. admob_controls is a different case. isNpaEnabled also ignores its check and always returns false, but disableNpa, enableNpa, enableShowBannerAd and showInterstitialAd really do post work under that name. So admob_controls stays in the list.

isFeatureAvailable returns isUrlAllowed() && KNOWN_FEATURES.contains(feature) && isFeatureAllowed(feature). The URL check comes first so a foreign page learns nothing, and it gets false just as every other getter answers denied pages with a neutral value. A null argument, which is probably what a page passing undefined produces, falls out at contains and yields false without reaching isFeatureAllowed.

getAvailableFeatures returns "[]" when isUrlAllowed fails. That mirrors getAppMeta, which returns "{}" rather than "" so callers can always parse the result. For an allowed page it walks KNOWN_FEATURES, puts each name that passes isFeatureAllowed into an org.json JSONArray, and returns its toString. The file already uses org.json through JSONObject, so JSONArray is the matching choice and needs only an import. JSONArray.put with an object does not throw, so this method needs no throws clause, unlike getAppMeta.

I considered gating the two new methods behind an existing feature such as app_info, since they describe the app. I decided against it. An operator who lists only "toast" and "share" would then leave pages unable to discover even those two, and the whole point is that a restricted page can see its restrictions. What the methods reveal is only which of the page's own calls would succeed, and the page could already learn that by trial. The URL check still applies, so a page outside the allowed hosts gets false and "[]".

I also considered adding a features key to getAppMeta instead of a new method. That would change the output of an existing call that pages may already parse or compare. It would also tie discovery to app_info. Separate methods leave getAppMeta's result untouched.

Two examples make the behaviour concrete. Take an allowed https page on the start site, with config.jsBridgeFeatures holding "toast", "share" and "teleport". Today isFeatureAllowed("teleport") is true, and a page has no call that tells it anything. Under the new lines, isFeatureAvailable("toast") is true, isFeatureAvailable("teleport") is false because "teleport" is not in KNOWN_FEATURES, and getAvailableFeatures returns ["share","toast"] in the constant's order. With an empty feature list, getAvailableFeatures returns all sixteen known names. firebase_token is never among them. When the loaded page fails isUrlAllowed, for example when config.httpsOnly is set and the page is http, both methods return false and "[]", whatever the feature list holds.

Beyond the new field and methods, two comments need mending. The class comment says each method checks the page and then a feature, and lists the neutral values. That becomes untrue for the two discovery calls, which check only the page. The list of neutral values also gains "[]". The comment on isFeatureAllowed should say plainly that an empty list lets any name through, including ones the bridge does not know, and that this is why the discovery calls do not rely on it alone. Nothing else changes. Every existing method keeps its checks, feature names and return values, so the existing callers, including the tests that expect "{}" from getAppMeta on a refused page, see the same results.

A test should pin down several things. An unknown name is unavailable under an empty feature list. A null name gives false. The array for a restricted list contains exactly the listed known names in alphabetical order. A refused page gets false and "[]". firebase_token never appears even when explicitly listed. Another useful check is that every name in KNOWN_FEATURES is one a bridge method actually passes to isFeatureAllowed, so the list and the methods cannot drift apart unnoticed when a feature is added later.

@@ -7,9 +7,12 @@
 
 import quamenix.noorzendegi.ir.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,14 +21,43 @@
 import kotlin.text.StringsKt;
 
 /**
- * Methods here are called from page JavaScript on a non-UI thread. Each one first checks the
- * currently loaded page with isUrlAllowed and then the feature with isFeatureAllowed. Any view
- * work is posted with runOnUiThread. Denied getters return a neutral value: "", 0, false or "{}".
+ * Methods here are called from page JavaScript on a non-UI thread. Each feature method first
+ * checks the currently loaded page with isUrlAllowed and then the feature with isFeatureAllowed.
+ * Any view work is posted with runOnUiThread. Denied getters return a neutral value: "", 0,
+ * false, "{}" or "[]".
+ *
+ * Because a neutral value cannot be told apart from a real answer, a page can first ask
+ * isFeatureAvailable or getAvailableFeatures. Those two check only the page, not a feature, and
+ * report nothing but the known feature names in KNOWN_FEATURES.
  */
 public final class WebAppBridge {
     public final AppConfig config;
     public final MainActivity activity;
 
+    /**
+     * Every feature name that gates at least one working bridge method, in alphabetical order.
+     * "firebase_token" is left out because getFirebaseDeviceToken returns "" even when the
+     * feature is allowed, so pages must not be told it is available.
+     */
+    public static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            "about_dialog",
+            "admob_controls",
+            "app_info",
+            "downloads",
+            "exit",
+            "external_browser",
+            "gps_prompt",
+            "keep_screen_on",
+            "menu",
+            "native_ui",
+            "print_page",
+            "push_subscription",
+            "rate_app",
+            "refresh",
+            "share",
+            "toast"
+    ));
+
     public WebAppBridge(MainActivity activity, AppConfig config) {
         this.activity = activity;
         this.config = config;
@@ -33,9 +65,21 @@
 
     /**
      * An empty feature list allows every feature. Otherwise the name must match an entry exactly.
+     * With an empty list any name passes, including ones no bridge method uses, so the discovery
+     * methods also check KNOWN_FEATURES.
      */
     public final boolean isFeatureAllowed(String feature) {
         return config.jsBridgeFeatures.isEmpty() || config.jsBridgeFeatures.contains(feature);
+    }
+
+    /**
+     * Lets a page ask, before calling, whether methods gated by this feature would be carried out
+     * for it right now. Unknown or null names are reported as unavailable even when the feature
+     * list is empty. Returns false when the page itself is not allowed.
+     */
+    @JavascriptInterface
+    public final boolean isFeatureAvailable(String feature) {
+        return isUrlAllowed() && KNOWN_FEATURES.contains(feature) && isFeatureAllowed(feature);
     }
 
     @JavascriptInterface
@@ -368,4 +412,22 @@
             this.activity.runOnUiThread(new AboutDialogRunnable(this, text, title, okButton));
         }
     }
+
+    /**
+     * Returns the features this page may use as a JSON array string, in KNOWN_FEATURES order.
+     * Returns "[]" when the page itself is not allowed, so callers can always parse the result.
+     */
+    @JavascriptInterface
+    public final String getAvailableFeatures() {
+        if (!isUrlAllowed()) {
+            return "[]";
+        }
+        JSONArray features = new JSONArray();
+        for (String feature : KNOWN_FEATURES) {
+            if (isFeatureAllowed(feature)) {
+                features.put(feature);
+            }
+        }
+        return features.toString();
+    }
 }
